The pallor hurt handler's body repeats the same PALLOR_1 presence check, amplifier lookup and health read nine times, once for each difficulty and tier. Changing any cut amount or threshold means touching several near-identical blocks and keeping them in step by hand.

There is also a real gap: a player's food level is cut with no floor. On HARD's top tier a player at 2 drops to -4.

The handler should be rewritten so each difficulty's cuts and threshold are stated once. Health behaviour must stay exactly as it is today, while a player's food level must never fall below 0.

Today the private execute method decides everything inline. Under each of three difficulty branches (HARD, PEACEFUL, and everything else) there are three if blocks, one for each tier of the PALLOR_1 amplifier read through m_19564_: below 2, exactly 2, and 3 or more. Every one of those nine conditions repeats the same steps. It checks that the entity is a LivingEntity holding PALLOR_1 through m_21023_. It then runs a ternary that checks the same thing again before calling m_21124_ and m_19564_. Outside HARD, it also compares m_21223_ against 8 or 6. Each body then calls m_21153_ with m_21223_ minus a constant. For a Player it calls m_38717_ with m_38722_ minus another constant.

The numbers spread over those blocks fit into a small table. HARD cuts 2/3, 3/4 and 5/6 for health/food at the three tiers and has no health threshold. PEACEFUL cuts 1/2, 2/3 and 3/4 and needs m_21223_ of at least 8. Every other difficulty uses HARD's amounts but needs at least 6. That is three pairs of three numbers and one threshold per difficulty, buried in roughly a hundred lines of pattern-matching boilerplate. If someone wants to retune a tier, nothing keeps the nine sites in step except care.

The existing comment already notes that the tier ranges are disjoint, so at most one cut applies per call. The amplifier does not change between the three checks, so reading it once and mapping it to a tier index of 0, 1 or 2 gives the same choice. The health threshold is read before the cut in every block. Since only one block can fire, reading m_21223_ once before any cut and comparing it with the branch's minimum is equivalent too.

The real defect is in the food cut. Every player branch computes m_38722_ minus 2 to 6 and hands the result straight to m_38717_, and nothing in this code bounds it. A player on HARD's top tier with a food level of 2 ends at -4; at the lowest PEACEFUL tier a level of 1 ends at -1. A negative food level has no sensible meaning for the hunger bar, and it makes later hunger logic work from a value the game never normally produces. Health is different: the HARD comment explicitly says its lowest tier has no lower bound, so that looks deliberate, and I leave health arithmetic exactly as it is.

I considered two other shapes. One keeps the nine blocks and wraps each food expression in a clamp. That fixes the floor but keeps all the duplication, and nine more hand-written clamps are nine more places to get out of step. The other adds a helper taking the health cut, food cut and threshold, called from nine slimmer blocks. That still leaves the tier logic repeated three times per branch. Choosing tables per difficulty and indexing them by tier removes the repetition where it actually lives. Each difficulty branch then shrinks to three assignments, and the cut is applied in exactly one place, so the food floor exists exactly once.

The early exit uses a flow-scoped pattern: if the entity is not a LivingEntity or does not carry PALLOR_1, return. Because the negated instanceof is the left side of the ||, _livEnt stays in scope after the if and is also usable on the right of the ||. Before, an entity without the effect simply failed all nine conditions and nothing happened; returning early gives the same result. Non-living entities behaved the same way before, since every condition began with the instanceof LivingEntity test. The null check on entity stays first, and world is still used unchecked, as the javadoc on this method already says.

The tier mapping has to match the old comparisons exactly. An amplifier below 2 maps to 0, including any negative value the old "< 2" blocks also caught. Exactly 2 maps to 1, and anything from 3 up maps to 2. There is no gap and no overlap, just as with the old <2, ==2 and >=3 conditions.

For HARD I give the threshold Float.NEGATIVE_INFINITY, so the single "m_21223_ below minHealth, return" test never stops HARD. The other branches use 8.0F and 6.0F, and returning when health is below them is the complement of the old ">= 8.0F" and ">= 6.0F" conditions. The health cut is still m_21223_ minus the table value passed to m_21153_, with no floor. On HARD a health of 3 at the lowest tier still becomes 1, and a health of 1 can still go below zero, exactly as now.

For the food cut I do the arithmetic in ints: m_38722_ minus the int table value, through Math.max with 0, then into m_38717_. The old expression mixed in float literals. Working in ints matches the food level's whole-number nature and avoids any narrowing question. Math.max is standard library, so no new import is needed, and every existing import stays in use.

Example one: HARD, amplifier 4, a player at health 20 and food 2. Today the third HARD block fires, health becomes 15 and food becomes -4. With the new code the tier is 2, the HARD tables give 5.0F and 6, the threshold never blocks, health becomes 15 and food becomes max(2 - 6, 0) = 0. Example two: HARD, amplifier 2, health 20, food 10. Today the middle block gives 17 and 6; the new code picks tier 1 and gives 17 and 6 as well. Example three: PEACEFUL, amplifier 0, health 7.5. Today the first PEACEFUL block fails its ">= 8.0F" test and nothing happens. Now 7.5 is below 8.0F, so the method returns early, again with no change.

Comments need care because several describe the old shape. The note about the inner ternary no longer applies and goes. The note that the tier checks are disjoint is replaced by a comment that says the amplifier is read once and mapped to three tiers. The worked numbers that are still true carry over next to the branch they describe: HARD's 3 to 1 and 20 to 15, PEACEFUL's 8 to 7 and later hurts leaving the entity alone below 8, and the other difficulties' 6 to 1 at the top tier. The old "a player's 10 becomes 4" remains true and sits next to the food line with the new 2-to-0 case. The file header says players also have m_38722_ lowered; it now has to say that this value never goes below 0.

Callers of the public execute(LevelAccessor, Entity) overload and the event subscriber see no signature change. Both still route into the private method with the same arguments. The event amount is still untouched, and the event parameter remains unused as before. The only behaviour a caller could notice is the food floor.

A test should pin down the tier boundaries on each difficulty: amplifiers 1, 2 and 3 give the three different cuts, and a large amplifier still gives the top cut. It should check the thresholds: health exactly 8 on PEACEFUL and exactly 6 elsewhere still get cut, while 7.9 and 5.9 do not, and HARD cuts at any health. It should also confirm that a non-player living entity only loses health. Finally it should cover the floor: a player whose food level is below the cut ends at exactly 0, while one well above it loses the full table amount, matching today's result.

@@ -1,7 +1,8 @@
 /*
  * Each time a living entity is hurt while carrying the PALLOR_1 effect, lowers its m_21223_ value
- * through m_21153_. For players it also lowers the value read by m_38722_ through m_38717_. The
- * event's own amount is not touched. The size of the cut depends on the world difficulty and on
+ * through m_21153_. For players it also lowers the value read by m_38722_ through m_38717_, but
+ * never below 0. The event's own amount is not touched. The size of the cut depends on the world
+ * difficulty and on
  * three tiers of the effect instance's m_19564_ value: below 2, exactly 2, and 3 or more. HARD
  * applies the cut at any m_21223_ value, while PEACEFUL needs at least 8 and every other
  * difficulty at least 6.
@@ -44,112 +45,42 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The three tier checks under each difficulty cover disjoint ranges of m_19564_, so at
-		// most one cut applies per call.
+		// Only a living entity carrying PALLOR_1 is affected. Its m_19564_ value is read once and
+		// mapped to one of three tiers: below 2, exactly 2, and 3 or more.
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get()))
+			return;
+		int amplifier = _livEnt.m_21124_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get()).m_19564_();
+		int tier = amplifier < 2 ? 0 : (amplifier == 2 ? 1 : 2);
+		// Each table holds the cut for the three tiers in that order. m_21223_ must be at least
+		// minHealth, read before the cut, for anything to happen.
+		float[] healthCuts;
+		int[] foodCuts;
+		float minHealth;
 		if (world.m_46791_() == Difficulty.HARD) {
-			// The inner ternary repeats the effect test so that m_21124_ is only called when
-			// PALLOR_1 is present; otherwise 0 is compared.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-					&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-							? _livEnt1.m_21124_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get()).m_19564_()
-							: 0) < 2) {
-				// On HARD's lowest tier this cuts 2 with no lower bound, so m_21223_ 3 becomes 1.
-				// Only players also get the second cut of 3.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1.0F) - 2.0F);
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) - 3.0F);
-			}
-			// Exactly 2 on HARD cuts 3 from m_21223_ and 4 from the player's m_38722_ value.
-			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-					&& (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-							? _livEnt3.m_21124_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get()).m_19564_()
-							: 0) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1.0F) - 3.0F);
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) - 4.0F);
-			}
-			// 3 or more is the largest cut on HARD: 20 becomes 15, and a player's 10 becomes 4.
-			if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-					&& (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-							? _livEnt5.m_21124_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get()).m_19564_()
-							: 0) >= 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1.0F) - 5.0F);
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) - 6.0F);
-			}
+			// HARD applies at any m_21223_ value and puts no lower bound on the result, so at the
+			// lowest tier 3 becomes 1, and at the top tier 20 becomes 15.
+			healthCuts = new float[]{2.0F, 3.0F, 5.0F};
+			foodCuts = new int[]{3, 4, 6};
+			minHealth = Float.NEGATIVE_INFINITY;
 		} else if (world.m_46791_() == Difficulty.PEACEFUL) {
-			// On PEACEFUL, each tier also needs m_21223_ of 8 or more, read before the cut. At the
-			// lowest tier, 8 becomes 7, and later hurts leave the entity alone while it stays
-			// below 8.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-					&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-							? _livEnt1.m_21124_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get()).m_19564_()
-							: 0) < 2
-					&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1.0F) >= 8.0F) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1.0F) - 1.0F);
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) - 2.0F);
-			}
-			// Exactly 2 on PEACEFUL cuts 2 and 3, one less than on HARD.
-			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-					&& (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-							? _livEnt4.m_21124_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get()).m_19564_()
-							: 0) == 2
-					&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1.0F) >= 8.0F) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1.0F) - 2.0F);
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) - 3.0F);
-			}
-			// 3 or more on PEACEFUL cuts 3 and 4, two less than HARD's 5 and 6.
-			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-					&& (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-							? _livEnt7.m_21124_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get()).m_19564_()
-							: 0) >= 3
-					&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1.0F) >= 8.0F) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1.0F) - 3.0F);
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) - 4.0F);
-			}
+			// PEACEFUL cuts less than HARD and needs m_21223_ of 8 or more. At the lowest tier 8
+			// becomes 7, and later hurts leave the entity alone while it stays below 8.
+			healthCuts = new float[]{1.0F, 2.0F, 3.0F};
+			foodCuts = new int[]{2, 3, 4};
+			minHealth = 8.0F;
 		} else {
-			// Any other difficulty uses HARD's amounts (2/3, 3/4, 5/6), but only while m_21223_ is
-			// at least 6.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-					&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-							? _livEnt1.m_21124_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get()).m_19564_()
-							: 0) < 2
-					&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1.0F) >= 6.0F) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1.0F) - 2.0F);
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) - 3.0F);
-			}
-			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-					&& (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-							? _livEnt4.m_21124_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get()).m_19564_()
-							: 0) == 2
-					&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1.0F) >= 6.0F) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1.0F) - 3.0F);
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) - 4.0F);
-			}
-			// With m_21223_ exactly 6 at this tier, the cut of 5 leaves 1.
-			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-					&& (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get())
-							? _livEnt7.m_21124_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get()).m_19564_()
-							: 0) >= 3
-					&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1.0F) >= 6.0F) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1.0F) - 5.0F);
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) - 6.0F);
-			}
+			// Any other difficulty uses HARD's amounts, but only while m_21223_ is at least 6. With
+			// m_21223_ exactly 6 at the top tier, the cut of 5 leaves 1.
+			healthCuts = new float[]{2.0F, 3.0F, 5.0F};
+			foodCuts = new int[]{3, 4, 6};
+			minHealth = 6.0F;
 		}
+		if (_livEnt.m_21223_() < minHealth)
+			return;
+		_livEnt.m_21153_(_livEnt.m_21223_() - healthCuts[tier]);
+		// Players also lose from their m_38722_ value, but never below 0: on HARD's top tier a
+		// player at 10 drops to 4, while one at 2 drops to 0.
+		if (entity instanceof Player _player)
+			_player.m_36324_().m_38717_(Math.max(_player.m_36324_().m_38722_() - foodCuts[tier], 0));
 	}
 }
